A WorkContinuation can be put on its manager's queue more than once, and nothing stops it. Calling enqueue twice, enqueueing a continuation that was already passed to then(WorkContinuation...), or passing a continuation to its own then all place it in several clusters. It then runs its steps more than once and probably leaves an earlier cluster waiting on a latch that is never released. Adding steps with then(Runnable...) after the chain is queued also races with its execution. Each of these misuses should fail at once with an IllegalStateException, and a rejected call should leave the manager's queue unchanged.

A continuation holds one ordered queue of Worker steps and one CountDownLatch. enqueue and then(WorkContinuation...) wrap it in a fresh WorkCluster through combine and offer that cluster to the manager's WorkClusterQueue. Nothing records that this has happened. A second enqueue on the same object, an enqueue after the object already went into a cluster through then, or a call like c.then(c) each build another cluster that points at the same instance. Judging by the file's own header, combine probably hands each continuation its cluster's latch through setCountDownLatch. That setter simply overwrites the field.

The object can hold only one latch at a time, which is where the damage comes from. Say c = beginWith(a).then(b), and the caller runs c.enqueue() twice before the work starts. Today the queue gets two clusters, cluster1 and cluster2, each containing c. The second combine probably replaces c's latch with latch2. Each cluster later executes c, so a and b each run twice, and both runs count down latch2. latch1 is never counted down, so whatever waits on cluster1 probably blocks forever, and the serial stages behind it never start. With c.then(c) the same continuation lands in both the first and the second cluster. The outcome matches: doubled steps and a stuck first stage.

then(Runnable...) has a related gap. It offers a new Worker to a plain LinkedList. Once the continuation is queued, run may already be iterating that list on an executor thread. A late then either throws ConcurrentModificationException inside run or is silently skipped, depending on timing. "Extends the chain in place" is only safe before the chain is handed over.

The fix is to give each continuation a single attachment. I add a private boolean attached and a synchronized markAttached that throws IllegalStateException if the continuation is already attached, and otherwise sets the flag. I treat a continuation as attached when the flag is set or when it already holds a latch. The second test matters because WorkClusterQueue.then(WorkContinuation...) also attaches continuations. That path lives outside this class and never calls markAttached, but it probably sets the latch through combine. isAttached answers that combined question, and both then(Runnable...) and the validation in then(WorkContinuation...) use it.

setCountDownLatch becomes synchronized. It refuses a second latch that differs from the one already held, and it still accepts the same latch again. That last-line check covers any path that reaches combine without passing through this class's own guards. It turns a silent overwrite, which would strand a waiting cluster, into an immediate error. Tolerating the identical latch keeps any repeated set within one cluster harmless.

Then(WorkContinuation...) now validates everything before it touches the queue. Each element of otherContinuations must not be this, must not be attached yet, and must not appear twice in the array. A duplicate would put one instance into the same cluster twice and break the latch count for that cluster. Only after those checks pass do I mark this and every other continuation as attached, and then build the two clusters exactly as before. A rejected call therefore leaves workClusterQueue untouched. The check is not atomic across several objects, and a concurrent attach in between could still make one markAttached throw midway. I accept that narrow window rather than locking multiple continuations in a fixed order. That case is already a programming error and still surfaces as an exception.

enqueue calls markAttached first, before it reads the manager's queue. A repeated enqueue then throws without offering an extra cluster or calling Captain.enqueue again. then(Runnable...) throws once the continuation is attached, which closes the race with run. That call is a deliberate behaviour change for callers who append steps after queueing, and the task names it. The usual beginWith(...).then(...).enqueue() chain keeps working, because beginWith creates a fresh continuation with no latch and no flag.

Another idea is to make run itself idempotent, so it skips its steps if it already ran and just counts down. That would hide the double execution but not the overwritten latch, because the first cluster's latch would still never be released. Copying the worker list in run would stop the ConcurrentModificationException but still drop late steps at random. Rejecting the misuse where it happens is the only option that keeps the latch bookkeeping correct.

Edge cases need some care. A null element in otherContinuations now fails with a NullPointerException during validation. Before, it would probably have failed inside combine. Either way nothing is offered to the queue now. An empty otherContinuations array passes validation and behaves as before. run is unchanged, so it still checks isCanceled before each step and always counts down in finally.

Tests should pin down these cases. A second enqueue throws IllegalStateException and leaves exactly one cluster in the manager's queue. c.then(c) and then(d, d) throw without adding any cluster. then(d) followed by d.enqueue() throws. Adding a Runnable after enqueue throws. A single beginWith(a).then(b).enqueue() still runs a then b once and releases its latch.

@@ -20,6 +20,8 @@
     private CountDownLatch countDownLatch;
     private Queue<Worker> workerQueue = new LinkedList<>();
     private WorkManager workManager;
+    // Set once this continuation has been placed in a WorkCluster of the manager's queue.
+    private boolean attached;
 
     WorkContinuation(WorkManager workManager) {
         this.workManager = workManager;
@@ -29,12 +31,32 @@
         this.workerQueue.offer(worker);
     }
 
-    void setCountDownLatch(CountDownLatch countDownLatch) {
+    synchronized void setCountDownLatch(CountDownLatch countDownLatch) {
+        if (this.countDownLatch != null && this.countDownLatch != countDownLatch) {
+            // A continuation holds only one latch; taking a second one would leave the first
+            // cluster waiting for a countDown that never comes.
+            throw new IllegalStateException("WorkContinuation already belongs to a WorkCluster");
+        }
         this.countDownLatch = countDownLatch;
+    }
+
+    private synchronized boolean isAttached() {
+        return attached || countDownLatch != null;
+    }
+
+    private synchronized void markAttached() {
+        if (attached || countDownLatch != null) {
+            throw new IllegalStateException("WorkContinuation has already been enqueued");
+        }
+        attached = true;
     }
 
 
     public WorkContinuation then(@NonNull final Runnable... runnables) {
+        if (isAttached()) {
+            // The chain may already be running on the executor; growing it now would race with run.
+            throw new IllegalStateException("Cannot add steps to an enqueued WorkContinuation");
+        }
         offer(new Worker(workManager, this, runnables));
         return this;
     }
@@ -45,6 +67,26 @@
      * @return 所属的WorkClusterQueue
      */
     public WorkClusterQueue then(@NonNull final WorkContinuation... otherContinuations) {
+        // Validate everything before touching the queue, so a rejected call leaves it unchanged.
+        for (int i = 0; i < otherContinuations.length; i++) {
+            WorkContinuation other = otherContinuations[i];
+            if (other == this) {
+                throw new IllegalStateException("WorkContinuation cannot follow itself");
+            }
+            if (other.isAttached()) {
+                throw new IllegalStateException("WorkContinuation has already been enqueued");
+            }
+            for (int j = 0; j < i; j++) {
+                if (otherContinuations[j] == other) {
+                    throw new IllegalStateException("WorkContinuation passed more than once");
+                }
+            }
+        }
+        markAttached();
+        for (WorkContinuation other : otherContinuations) {
+            other.markAttached();
+        }
+
         // 创建一个新的WorkCluster,将当前WorkContinuation保存到其中
         WorkClusterQueue workClusterQueue = workManager.getWorkClusterQueue();
         // Two clusters are appended in turn, first one holding only this continuation and then one
@@ -64,6 +106,9 @@
 
 
     public void enqueue() {
+        // A continuation may sit in only one cluster; a repeated enqueue would run it twice.
+        markAttached();
+
         // 创建一个新的WorkCluster,将当前WorkContinuation保存其中
         WorkClusterQueue workClusterQueue = workManager.getWorkClusterQueue();
         WorkCluster workCluster = new WorkCluster(workManager.getExecutor());
